When a forced inbox refresh is running, onPageChanged only finishes the performance markers if the flag or gate is on and the page value is above 10. That 10 is fixed in the code, so a screen that wants to end its markers earlier or later mid-refresh cannot do so. Owners of the logger should be able to choose that page threshold when they build it. Existing callers that pass nothing extra must keep exactly today's behaviour, with a threshold of 10, so current dashboards stay comparable.

onPageChanged resets the list store, restarts the list presenter and records is_loading_during_nav. It then decides whether to finish the primary and secondary markers. The condition has two halves joined by an or. The first is true when the mobile config flag or FeatureGate17 is on and the page value i is strictly greater than 10. The second is true when the loading state has no current controller state or that state has no forced refresh enabled. Only the first half depends on the page value, and its bound is the literal 10.

So the literal only matters during a forced refresh with the flag or gate on. In that case it alone decides whether the markers close on this call or stay open for a later one. A surface with short inbox pages might want them to close sooner, and one with a heavier list might want them held longer. Right now the only way to get that is to change the shared number for every owner.

I want the threshold to be a property of each logger instance and to be fixed at construction. The logger already takes its collaborators through the constructor and keeps them in public final fields such as loadingState and sortProvider. A public final int for the threshold fits that pattern. I could read the threshold from another mobile config parameter, the way logNavigation reads the prefetch page count through CBT. But that would bring in a config id I cannot check, and it would move the choice to the server instead of the owning screen. A mutable setter would let the value change between logNavigation and onPageChanged, and a timing helper should not allow that.

To keep existing callers working, the six-argument constructor stays with the same signature. It now delegates to a seven-argument constructor and passes a public static constant whose value is 10. The dispatcher that builds the logger today calls the six-argument form, so its behaviour is unchanged. The null checks on userSession and baseFragment move into the seven-argument constructor. They run in the same order as before, so a null argument still fails the same way whichever constructor is used. The new constructor stores the threshold next to loadingState, before the lazy values are created.

The comparison in onPageChanged becomes i > this.markerFinishPageThreshold. It stays a strict greater-than, so the threshold keeps its meaning of "a value above this". The inline comment gives 10 as a literal and works through examples, so it has to be rewritten. It should say the bound is the configured threshold, 10 by default. The javadoc of onPageChanged gets a sentence saying the page value is also compared against this threshold.

Take a forced refresh with the flag on. With the six-argument constructor, i = 12 gives 12 > 10, so the markers finish and the 911 annotation is written, exactly as today. i = 5 gives false. The second half is also false because a forced refresh is enabled, so the markers stay open. With a threshold of 20, i = 12 leaves them open and i = 21 finishes them. With a threshold of 3, i = 5 finishes them. With no forced refresh, or with both flag and gate off, the threshold has no effect. The second half or the failed flag check decides as before.

Edge cases: I do not restrict the value. A threshold of 0 or a negative one makes the first half true for any page value above it, which means "finish as soon as the flag or gate allows". That is a meaningful choice, not an error. Integer.MAX_VALUE effectively turns the page-based shortcut off. logNavigation is left alone, and I add no new analytics key, so the logged event for default callers is identical.

A test should build the logger with a stubbed loading state that reports a forced refresh and with the flag enabled. It should check that the six-argument constructor finishes the markers at 11 and not at 10. It should check that a custom threshold of 20 moves that boundary to 21. It should also check that a null userSession still fails through the old constructor, and that the other callers still see the same filterProvider, sortProvider and loadingState fields.

@@ -24,8 +24,23 @@
     public EventConsumer loader;
     public final Function0 sortProvider;
     public final UserSession session;
+    // Page value that onPageChanged must exceed to finish the markers when the flag or gate is on,
+    // even while a forced refresh is running.
+    public final int markerFinishPageThreshold;
+
+    /** Threshold used by the six-argument constructor. */
+    public static final int DEFAULT_MARKER_FINISH_PAGE_THRESHOLD = 10;
 
     public InboxNavigationLogger3(BaseFragment baseFragment, UserSession userSession, MessageStateHolder2 messageStateHolder2, Function0 function0, Function0 function02, Function0 function03) {
+        this(baseFragment, userSession, messageStateHolder2, function0, function02, function03, DEFAULT_MARKER_FINISH_PAGE_THRESHOLD);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the owner choose the page value that
+     * onPageChanged must exceed before it finishes the markers mid-refresh with the flag or gate
+     * on. Zero or a negative value finishes them for any positive page value in that case.
+     */
+    public InboxNavigationLogger3(BaseFragment baseFragment, UserSession userSession, MessageStateHolder2 messageStateHolder2, Function0 function0, Function0 function02, Function0 function03, int i) {
         Preconditions2.checkParameterNotNull(userSession, 0);
         Preconditions2.checkParameterNotNull(baseFragment, 1);
         this.session = userSession;
@@ -34,6 +49,7 @@
         this.sortProvider = function02;
         this.cursorProvider = function03;
         this.loadingState = messageStateHolder2;
+        this.markerFinishPageThreshold = i;
         // inboxSource and inboxViewModels are built on first use, not here.
         this.inboxSource = LazyFactory5.create(new DirectInboxLambda(this, 63));
         this.inboxViewModels = LazyFactory5.create(new DirectInboxLambda(this, 62));
@@ -52,6 +68,8 @@
 
     /**
      * Ends the timing begun by logNavigation, passing the page value to the navigation tracker.
+     * The page value is also compared with markerFinishPageThreshold to decide whether the
+     * performance markers finish during a forced refresh.
      */
     public final void onPageChanged(int i) {
         LazyValue3 lazyValue3 = this.inboxViewModels;
@@ -64,10 +82,11 @@
         ((AnalyticsLogger10) lazyValue3.getValue()).addBoolean("is_loading_during_nav", state != null && state.isForcedRefreshEnabled());
         UserSession userSession = this.session;
         DirectInboxController3 currentState;
-        // Markers finish when the flag or gate is on with the value above 10, or when no forced
-        // refresh is running. Example: value 5 during a forced refresh with both off leaves them
-        // open; value 12 with the flag on finishes them even mid-refresh.
-        if (((((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36330578601141948L) || FeatureGate17.isEnabled(userSession)) && i > 10) || (currentState = this.loadingState.getState()) == null || !currentState.isForcedRefreshEnabled()) {
+        // Markers finish when the flag or gate is on with the value above markerFinishPageThreshold
+        // (10 by default), or when no forced refresh is running. Example: value 5 during a forced
+        // refresh with both off leaves them open; value 12 with the flag on finishes them even
+        // mid-refresh at the default threshold, but leaves them open with a threshold of 20.
+        if (((((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36330578601141948L) || FeatureGate17.isEnabled(userSession)) && i > this.markerFinishPageThreshold) || (currentState = this.loadingState.getState()) == null || !currentState.isForcedRefreshEnabled()) {
             ((AnalyticsLogger10) lazyValue3.getValue()).addBoolean(StringTable8.lookupString(911), true);
             ((InboxPerfMarkers) lazyValue3.getValue()).primaryMarker.finish();
             ((InboxPerfMarkers) lazyValue3.getValue()).secondaryMarker.finish();
